The room cache keeps repeating the same storage calls: the lookup under SAVE_ROOM_INFO is written out twice, the delete twice, and saveData builds its row inline. saveData also has an awkward order. It writes the new row and roomdata first, and only then reads the room id from the bean's voice section. A bean without a voice section therefore leaves the stored room info and roomdata replaced while room_id still names the previous room. Please put the storage handling in one place, and make a save that fails on the room id change nothing at all.

Today saveData reads the existing row with JsonDataManage.getInstance().getData(SAVE_ROOM_INFO). It logs the old value and deletes the row if one is there. Then it builds a fresh JsonData inline: a null id, the SAVE_ROOM_INFO key, and the fastjson string of the bean. It saves that row and assigns roomdata. Only after all that does it evaluate _roomInfoBean.getVoice().getUser_id() for room_id, and last it sets roomInfoBean. clearData calls the same delete again, and getRoomInfo calls the same getData again. The storage access is spread over three methods with the key repeated each time, and the insert is five lines that only make sense together.

The ordering is the real weakness, and the comment in saveData admits it. If getVoice() returns null, a NullPointerException is thrown after the row and roomdata are already updated. room_id keeps its old value. The singleton is then inconsistent with itself: getRoom_id points at one room, while getRoomInfo and getRoomData describe another. Callers such as the base activity probably trust room_id as a sign that a room is active, and then read getRoomInfo().getVoice(). A mismatch like this is exactly what they cannot handle.

Here is an example under the present lines. Assume a previous save left room_id at "1001". A new bean arrives whose getVoice() is null. The row under SAVE_ROOM_INFO is deleted and replaced with the new bean's JSON, and roomdata becomes the new VoiceRoomData. Then the exception escapes, and room_id is still "1001". Under the new lines the same call throws the same NullPointerException, but it throws at the first statement. The old row is still stored, roomdata is still the old object, room_id is still "1001", and roomInfoBean is untouched. In a normal case, say a voice user_id of "2002", both versions end the same way. There is one row holding the bean's JSON, roomdata is set to data, room_id is "2002", and roomInfoBean is set to the bean.

I want three small private helpers, one for each storage operation. readStoredRoomInfo returns the JsonData under SAVE_ROOM_INFO or null. writeStoredRoomInfo builds and saves the fresh row from a bean. removeStoredRoomInfo deletes the row. saveData, clearData and getRoomInfo then only express their own intent. The key constant is named in exactly three places, one in each storage helper. The helpers stay private because callers only use the public saveData, clearData, getRoomInfo, getRoom_id and getRoomData. None of those signatures change.

For saveData, I read the room id into a local first, before any storage access. The in-memory assignments stay together at the end, in the same order as today: roomdata, then room_id from the local, then roomInfoBean. I considered going further. saveData could skip the read and simply delete unconditionally, since delete on a missing key is probably harmless. But the existing branch logs differently for the two cases, and that log text is worth keeping. So I keep the read-then-delete shape with the log messages unchanged.

There is an edge case with a null bean. Today JSON.toJSONString(null) gets stored and then getVoice() throws. With the id read first, the throw happens before anything is stored. That matches the new promise that a failed save changes nothing. The exception type stays a NullPointerException in both cases, so nothing a caller catches changes. The stored format is untouched: the same key, the same fastjson serialisation of RoomInfoBean, and the same parseObject call in getRoomInfo. Rows written by older runs are still read back the same way.

clearData keeps its order. It sets room_id to an empty string, clears roomdata, resets isMc, deletes the row through the helper, and logs. getRoomInfo still returns null when no row exists. Otherwise it parses the row, caches the result in roomInfoBean, and returns it. isMc stays untouched by saveData, as its comment says.

Two comments need to follow the code. The comment inside saveData currently describes the partial update, so it has to say instead that the id is read before anything is written. The header comment should also mention that ordering next to the existing sentence about delete-before-insert. Both statements will then be true of the new lines.

A test should pin down the failure path. Save a bean with a voice user_id of "1001", then save one whose getVoice() is null and expect a NullPointerException. Afterwards getRoom_id should still be "1001", getRoomData should still be the first VoiceRoomData, and getRoomInfo should still parse to a bean whose voice user_id is "1001". A second case should save twice with valid beans and check that getRoomInfo returns the second bean, which shows the old row is replaced rather than duplicated. A third should check that clearData leaves getRoomInfo returning null and getRoom_id returning "".

@@ -2,7 +2,8 @@
  * Remembers the last voice room in a lazily created singleton. The RoomInfoBean is written as JSON
  * under SAVE_ROOM_INFO in JsonDataManage and read back by getRoomInfo. The VoiceRoomData, room_id
  * and isMc are held only in memory and so do not survive a process restart. saveData deletes any
- * existing row before inserting the new one.
+ * existing row before inserting the new one, and reads the room id before it writes anything, so a
+ * save that fails on the room id leaves the stored row and every field as they were.
  */
 package com.melnodex.peiwan.manage;
 
@@ -30,24 +31,20 @@
     }
 
     public void saveData(RoomInfoBean _roomInfoBean ,VoiceRoomData data){
-        JsonData jdata = JsonDataManage.getInstance().getData(SAVE_ROOM_INFO);
+        // room_id is the voice section's user_id, so getVoice() must be non-null. It is read
+        // before anything is written, so a failure here leaves the row and all fields unchanged.
+        String newRoomId = _roomInfoBean.getVoice().getUser_id();
+        JsonData jdata = readStoredRoomInfo();
         if (jdata != null) {
             LogUtils.d("房间信息不为空进行初始化状态" + jdata.getVal());
-            JsonDataManage.getInstance().delete(SAVE_ROOM_INFO);
+            removeStoredRoomInfo();
         } else {
             LogUtils.d("房间信息为空");
         }
         //插入数据库缓存
-        jdata = new JsonData();
-        jdata.setId(null);
-        jdata.setKey(SAVE_ROOM_INFO);
-        jdata.setVal(JSON.toJSONString(_roomInfoBean));
-        JsonDataManage.getInstance().saveData(jdata);
+        writeStoredRoomInfo(_roomInfoBean);
         roomdata=data;
-        // room_id is the voice section's user_id, so getVoice() must be non-null; the row and
-        // roomdata are already written by this point, so a failure here leaves them updated while
-        // room_id keeps its old value.
-        room_id = _roomInfoBean.getVoice().getUser_id();
+        room_id = newRoomId;
         roomInfoBean=_roomInfoBean;
     }
 
@@ -57,17 +54,42 @@
         roomdata =null;
         isMc =false;
         //删除房间信息缓存
-        JsonDataManage.getInstance().delete(SAVE_ROOM_INFO);
+        removeStoredRoomInfo();
         LogUtils.i("清除房间信息");
     }
 
     public RoomInfoBean getRoomInfo() {
-        JsonData jdata = JsonDataManage.getInstance().getData(SAVE_ROOM_INFO);
+        JsonData jdata = readStoredRoomInfo();
         if(jdata==null){
             return  null;
         }
         roomInfoBean= JSON.parseObject(jdata.getVal(), RoomInfoBean.class);
         return roomInfoBean;
+    }
+
+    /**
+     * Reads the cached room row, or null when nothing is stored under SAVE_ROOM_INFO.
+     */
+    private JsonData readStoredRoomInfo() {
+        return JsonDataManage.getInstance().getData(SAVE_ROOM_INFO);
+    }
+
+    /**
+     * Stores the room info as JSON under SAVE_ROOM_INFO in a fresh row.
+     */
+    private void writeStoredRoomInfo(RoomInfoBean bean) {
+        JsonData jdata = new JsonData();
+        jdata.setId(null);
+        jdata.setKey(SAVE_ROOM_INFO);
+        jdata.setVal(JSON.toJSONString(bean));
+        JsonDataManage.getInstance().saveData(jdata);
+    }
+
+    /**
+     * Deletes the cached room row.
+     */
+    private void removeStoredRoomInfo() {
+        JsonDataManage.getInstance().delete(SAVE_ROOM_INFO);
     }
     public String getRoom_id() {
         return room_id;
